The client can read base64 (the shared alphabet and reverse table feed the stream decoder), but nothing in the runtime can produce it. Any code that needs to send binary data back to a server, or put it into a URL or form value, has to hand-roll an encoder against the public alphabet table. We want a shared helper that turns bytes, or a slice of a byte array, into base64 text using the same alphabet. It should offer an option to leave off the trailing '=' padding for URL-style use, and a way to know the output length in advance.

The static initializer already builds the 64-character alphabet (A–Z, a–z, 0–9, '+', '/') into base64Chars. It then builds the reverse table base64Values, which maps each of those ASCII codes to its 6-bit position and every other code below 128 to -1. The reverse table is what the stream decoder uses to turn a character back into a value. The forward table exists, but in these lines it serves only to fill the reverse table. No helper anywhere in this class goes from bytes to text, so every caller that wants to encode has to repeat the 3-byte-to-4-character packing by hand.

The natural home for an encoder is right next to the tables in this class. The class already collects small shared helpers such as openStream, skipBytes and openUrl, and the tables are public statics here. A separate output-stream class mirroring the input-stream decoder would also work. However, producing text for a URL or a form value is a one-shot job: the caller has a byte array and wants a String. A stream adds a writer, a flush and a close for no gain. I will write one static method that takes an array, an offset, a length and a padding flag, plus a one-argument convenience form that encodes the whole array with padding.

The padding flag is the option in this change. Standard base64 pads the last group to four characters with '='. Inside URLs that character is awkward, and openUrl passes strings straight to platformRequest, so callers building query strings will want the bare form. I will make the pad character a public constant beside the tables so that code checking or stripping it does not scatter the literal around. It will not get an entry in base64Values. The reverse table keeps mapping '=' to -1, as it does today, so the decoder's "skip anything that is -1" behaviour stays exactly as it is. I will extend the static block's comment to say that the pad character is among the codes that map to -1, so the comment stays accurate now that the pad has a name.

For sizing the output I want a small public length function, because callers that preallocate buffers or check limits need it too. With padding, the length is ((length + 2) / 3) * 4. Without padding, each full group of three bytes gives four characters, and a remainder of one or two bytes gives two or three characters. That makes the formula (length / 3) * 4 plus (length % 3 == 0 ? 0 : length % 3 + 1). For zero bytes both forms give 0. For one byte they give 4 and 2, for two bytes 4 and 3, and for four bytes 8 and 6.

The encoder works on a char array of exactly that length and builds the String once at the end. That fits a CLDC target better than growing a StringBuffer. Full groups are packed into a 24-bit int, masking each byte with 0xff because Java bytes are signed. The packed value is then split into four 6-bit indices into base64Chars. If one or two bytes remain, they are packed the same way with the missing low bytes left as zero. Two or three characters are then written, followed by pad characters until the array is full when padding is on. When padding is off, the array is already exactly full after the data characters. That is why the length function and the loop have to agree, and a test should compare the returned String's length against the length function for lengths 0 through 5 in both modes.

Working one example through: the single byte 0x4D ('M') packs to 0x4D0000. Shifting right by 18 gives 19, which is 'T'. Shifting by 12 and masking with 0x3f gives 16, which is 'Q'. So the padded output is "TQ==" and the unpadded output is "TQ". The three bytes of "Man" give the full group "TWFu" in both modes, since no remainder exists. Today neither string can be produced by anything in this class. A caller would get nothing back and would have to write the loop itself.

As for edge cases, an empty slice produces an empty String without touching the array. A negative offset, an offset past the end, or a length that runs off the array will throw ArrayIndexOutOfBoundsException from the element access. That matches how openStream's ByteArrayInputStream and the rest of the class treat bad bounds: no special checks. Bytes at or above 0x80 must not sign-extend into the high bits. The 0xff masks handle that, and a test with 0xFF 0xFF 0xFF expecting "////" pins it down.

Nothing existing changes behaviour. base64Chars and base64Values keep their names, sizes and contents, and the stream decoder's lookup against base64Values.length and -1 is untouched. The static initializer runs the same loops in the same order. The new constant is a compile-time char, so it adds no initialization-order concern for the tables.

The tests should cover the classic vectors "", "f", "fo", "foo", "foob", "fooba" and "foobar" in padded form ("", "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy"), the same vectors unpadded, and an offset into a larger array to show that only the slice is read. If the decoder's constructor accepts a plain InputStream, which is probably the case, a round-trip test through it would also confirm that the two directions agree on the alphabet.

Finally, I will add short javadoc to the two public tables. Until now they had none, and a reader looking for "how do I encode" should be pointed from the alphabet to the new method.

@@ -87,14 +87,22 @@
     }
 
 
+    /**
+     * Base64 alphabet, indexed by 6-bit value.
+     * @see #encodeBase64(byte[], int, int, boolean)
+     */
     public static final char[] base64Chars = new char[64];
+    /** Reverse of {@link #base64Chars}: ASCII code to 6-bit value, or -1. */
     public static final byte[] base64Values = new byte[128];
+    /** Character that fills padded base64 output up to a multiple of four. */
+    public static final char base64Pad = '=';
     static {
         String platform = System.getProperty("microedition.platform");
         sonyEricsson = ((platform != null) && platform.startsWith("SonyEricsson"));
 
         // Builds the alphabet A–Z, a–z, 0–9, '+', '/'. The reverse table maps each of those ASCII
-        // codes to its position ('a' maps to 26) and every other code below 128 to -1.
+        // codes to its position ('a' maps to 26) and every other code below 128, including
+        // base64Pad, to -1.
         int n = 0;
         for (char ch = 'A'; ch <= 'Z'; ++ch)
             base64Chars[n++] = ch;
@@ -109,6 +117,60 @@
             base64Values[nn] = (byte) -1;
         for (int nn = 0; nn < 64; ++nn)
             base64Values[base64Chars[nn]] = (byte) nn;
+    }
+
+    /**
+     * Returns the number of characters {@link #encodeBase64(byte[], int, int, boolean)}
+     * produces for <code>length</code> bytes.  Padded output is always a
+     * multiple of four; unpadded output drops the trailing pad characters,
+     * so 1 byte gives 2 characters and 2 bytes give 3.
+     */
+    public static int base64Length(int length, boolean pad) {
+        if (pad)
+            return ((length + 2) / 3) * 4;
+        return (length / 3) * 4 + ((length % 3 == 0) ? 0 : (length % 3) + 1);
+    }
+
+    /**
+     * Encodes <code>length</code> bytes of <code>data</code> starting at
+     * <code>offset</code> with the alphabet in {@link #base64Chars}.  When
+     * <code>pad</code> is true the output is filled up to a multiple of four
+     * with {@link #base64Pad}; when false the pad characters are left off,
+     * which keeps the result free of '=' for use in URLs and form values.
+     */
+    public static String encodeBase64(byte[] data, int offset, int length, boolean pad) {
+        char[] out = new char[base64Length(length, pad)];
+        int end = offset + length;
+        int n = 0;
+        while (end - offset >= 3) {
+            int bits = ((data[offset] & 0xff) << 16) | ((data[offset + 1] & 0xff) << 8)
+                    | (data[offset + 2] & 0xff);
+            offset += 3;
+            out[n++] = base64Chars[(bits >> 18) & 0x3f];
+            out[n++] = base64Chars[(bits >> 12) & 0x3f];
+            out[n++] = base64Chars[(bits >> 6) & 0x3f];
+            out[n++] = base64Chars[bits & 0x3f];
+        }
+        int rest = end - offset;
+        if (rest > 0) {
+            int bits = (data[offset] & 0xff) << 16;
+            if (rest == 2)
+                bits |= (data[offset + 1] & 0xff) << 8;
+            out[n++] = base64Chars[(bits >> 18) & 0x3f];
+            out[n++] = base64Chars[(bits >> 12) & 0x3f];
+            if (rest == 2)
+                out[n++] = base64Chars[(bits >> 6) & 0x3f];
+            if (pad) {
+                while (n < out.length)
+                    out[n++] = base64Pad;
+            }
+        }
+        return new String(out);
+    }
+
+    /** Encodes all of <code>data</code>, padded. */
+    public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, 0, data.length, true);
     }
 
     public static void pushDisplayable(Display display, Displayable displayable) {
